The spinner line on the manage screens can only say that something is running, not how far along it is. A screen that knows its progress has to write the figure into the status text, and since that line is announced whenever its text changes, a screen reader is then handed every single percent. Let a caller optionally say how much of the work is done. The line should show a whole percentage in the user's locale, never read 100 before the work is finished, and update the spoken figure only every ten percent. Lines without progress must look and sound as today.

LiveLine takes a text and a modifier, and draws a Spinner followed by a single Text. That is right for work of unknown length, such as waiting for a connection, but there is no way to express "this much is done". Its own documentation says the row merges its descendants and is announced as a polite live region when the text changes, and that second property is what makes the obvious workaround a poor one.

The workaround is to format the number into the status string, which msg makes easy. With a fraction of 0.42 the caller passes something like "Copying 42%", and a moment later "Copying 43%". Each of those is a new text, so each is a new announcement candidate. A sighted user sees a useful counter, while a screen reader user gets up to a hundred interruptions for one job. The caller cannot separate the two from outside, because LiveLine accepts only one string for both purposes.

So the figure has to become a separate input. I add an optional progress fraction as the last parameter, defaulting to null. Null means the length is unknown, and every call that passes a text and perhaps a modifier keeps its meaning. For those calls the Text also gets a plain Modifier, which is what it has by default now, so layout and semantics do not move.

I choose a fraction from 0 to 1 rather than a ready-made string because only the number allows two renderings: an exact one for the eye and a coarse one for the ear. A string parameter for a second line would be simpler, but it would push both the locale handling and the announcement problem back onto each screen. I keep the Spinner as well, since the work is still running and the percentage may stand still for a while.

Converting the fraction deserves some care. I multiply by 100, truncate to an Int and clamp to 0..100. Truncation is deliberate: 0.999f becomes 99, where rounding to nearest would claim 100 while something is still outstanding. Clamping after the conversion covers sloppy inputs too. A caller whose byte count overshoots and yields 1.2f gets 100, a negative value gets 0, and NaN from dividing zero by zero becomes 0 because Kotlin converts NaN to the integer 0. Clamping the Float first would let NaN through, so the order matters for what the code promises, even though the Int conversion would rescue it later.

The text comes from the ICU NumberFormat percent instance, the sibling of the MessageFormat already imported here. Gluing a percent sign to the number would be wrong in several languages: German puts a space before the sign, Turkish puts the sign first, and some locales use other digits. I feed it the whole percent divided by 100.0, so it has no further fraction to round and cannot undo the truncation.

Both formatters should agree on the locale. Today msg reads the first entry of the configured locales inline, with a comment explaining that only that one counts. If the percentage read it separately, the rule would live in two places and could drift. I move the lookup into a small private composable used by both, and carry the explanation with it. The value msg receives is the same, and it is still a key of its remember call, so a locale change still formats again.

For the spoken side, the percentage Text gets clearAndSetSemantics with a content description. That replaces what the text would otherwise expose, so the exact figure does not reach accessibility services; they get the value rounded down to a multiple of ten. Take progress of 0.427f: the screen shows "42%" in English and the description is "40%". At 0.433f the screen changes to "43%" and the description stays "40%". Only on reaching 50 does the description change. The price is that someone who moves focus to the line hears a figure up to nine points behind. I accept that, since finished work still reads as 100 and the alternative is constant chatter.

Hiding the figure from accessibility entirely would be quieter still, but then a screen reader user would learn less than everyone else. Publishing range information on the row is another option, though how often a reader speaks such updates is its own decision, and I would rather control the pace here. How TalkBack treats layout updates in which the semantics stay equal still has to be checked on a device.

There is one layout trap. A row measures unweighted children in order, so a long status text could take all the remaining width and leave nothing for the percentage after it. When progress is given, the Text therefore gets a weight with fill set to false. The row then measures the percentage first, the status text wraps in what is left, and a short text still takes only the width it needs, so the figure sits right beside it. The percentage itself is limited to one line. I apply the weight only when there is progress, to keep the plain case exactly as it is.

The percentage uses the secondary text colour with the same bodyMedium style as the status text. That matches how Body colours supporting text, and keeps the message itself dominant. No new string resource is needed, because the formatter supplies the sign along with the digits.

A test should pin the two renderings against each other: with 0.427f the row displays 42% and exposes 40%, and moving to 0.433f changes only the displayed text. It should also cover 0.999f giving 99, 1f giving 100, 1.2f giving 100 and NaN giving 0. A call without progress should yield just the status text with no percentage node. Finally, a case with a long status text in a narrow width should confirm that the percentage is still displayed.

@@ -2,6 +2,7 @@
 
 import android.graphics.BitmapFactory
 import android.icu.text.MessageFormat
+import android.icu.text.NumberFormat
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,9 +18,12 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 import kotlin.Pair
 import tv.garverio.core.flows.ChipState
 import tv.garverio.ui.design.component.Overline
@@ -40,14 +44,32 @@
     // The raw resource is returned without MessageFormat, so quotes and braces in it stay literal
     // here but are parsed once any argument is passed.
     if (args.isEmpty()) return pattern
-    // Only the first configured locale shapes plurals and number formats. A locale change misses
-    // the cache and formats again.
-    val locale = LocalConfiguration.current.locales[0]
+    // A locale change misses the cache and formats again.
+    val locale = currentLocale()
     // args as a list: varargs-equals compares array identity, keys don't skip on recomposition.
     val asList = args.toList()
     return remember(pattern, locale, asList) {
         // Duplicate keys collapse in toMap, so the last pair with a given name wins.
         MessageFormat(pattern, locale).format(args.toMap())
+    }
+}
+
+/** The first configured locale; only this one shapes plurals, number formats and percentages. */
+@Composable
+private fun currentLocale(): Locale = LocalConfiguration.current.locales[0]
+
+/**
+ * Fraction of finished work -> whole percent in 0..100. Rounds down, so 100 means done.
+ * Fractions outside 0..1 are clamped and NaN counts as 0.
+ */
+private fun toWholePercent(fraction: Float): Int = (fraction * 100).toInt().coerceIn(0, 100)
+
+/** Whole percent -> text with the digits and percent sign of the current locale. */
+@Composable
+private fun percentText(percent: Int): String {
+    val locale = currentLocale()
+    return remember(percent, locale) {
+        NumberFormat.getPercentInstance(locale).format(percent / 100.0)
     }
 }
 
@@ -74,11 +96,15 @@
 /**
  * Spinner with a status line; the row merges its descendants and is announced as a
  * polite live region when the text changes.
+ *
+ * [progress] is the finished fraction of the work, 0..1, and adds a percentage after the text.
+ * Leave it null when the length of the work is unknown.
  */
 @Composable
 fun LiveLine(
     text: String,
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
     Row(
         modifier =
@@ -89,7 +115,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spinner()
-        Text(text, color = CytTheme.colors.textPrimary, style = CytTheme.type.bodyMedium)
+        Text(
+            text,
+            // Weighted children are measured last, so a long text wraps instead of squeezing out
+            // the percentage.
+            modifier = if (progress == null) Modifier else Modifier.weight(1f, fill = false),
+            color = CytTheme.colors.textPrimary,
+            style = CytTheme.type.bodyMedium,
+        )
+        if (progress != null) ProgressValue(progress)
     }
 }
 
@@ -107,6 +141,27 @@
     )
 }
 
+// The spoken percentage moves in steps of this size.
+private const val SPOKEN_PERCENT_STEP = 10
+
+/**
+ * Percentage at the end of a [LiveLine]. The screen shows every percent, while accessibility
+ * services get the value rounded down to a step, so the live region isn't announced each time.
+ */
+@Composable
+private fun ProgressValue(fraction: Float) {
+    val percent = toWholePercent(fraction)
+    val spoken = percentText(percent - percent % SPOKEN_PERCENT_STEP)
+    Text(
+        percentText(percent),
+        // Replaces the semantics of the text, so the exact figure is not exposed.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+        color = CytTheme.colors.textSecondary,
+        maxLines = 1,
+        style = CytTheme.type.bodyMedium,
+    )
+}
+
 // Section label with space above it and a smaller gap beneath.
 @Composable
 fun SectionLabel(
